On the medical merchant list, the sub-category and tag choices a user makes are lost when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The list goes back to the filter the screen was opened with, and the first load starts again from popularity order. Someone who narrowed the list to several categories and sorted by distance must redo all of it. The chosen filter and sort should survive recreation: the first load uses them, and the category views show the same items checked.

The fragment keeps the user's view of the list in two fields. The field sortOrder starts as "hot", and its comment says onSortChanged moves it between that and "distance". The field medicalQuery holds the sub-category and tag filter. Both are plain instance fields, so they live exactly as long as the fragment object does, and a recreated fragment begins with neither of the user's choices.

The end of onCreate shows the loss clearly. It receives savedInstanceState, but the last thing it does is build a query from subId and tagId, the ids the screen was opened with. Its comment says as much: the initial query mirrors the argument ids. That is right for a first opening and wrong for a return, because by then the user may have picked something quite different.

The checked marks have the same cause. When the tree is available, selectCheckedCategories marks the one sub-category equal to subId and then either the child equal to tagId or every child. It knows about a single sub-category only. The filter array, however, is a list of sub-categories, each with its own list of tags, so a real selection can be wider than anything this method can mark today.

Take a screen opened with subId "12" and no tagId, where the user has since moved to sub-category 5 with tags 7 and 8 plus sub-category 9 with no tags, sorted by distance. After recreation under the present lines, sortOrder is "hot" again, the query is built from "12", and the tree gets sub 12 and all its children checked. Nothing of the user's selection remains in these fields.

With the new lines, the saved filter for that case is [{"id":5,"tags":[7,8]},{"id":9}] and the saved sort is "distance". Back in onCreate, sortOrder becomes "distance" and the saved array becomes the active filter. Once the tree arrives, sub 5 is checked with children 7 and 8, sub 9 is checked with all its children, and sub 12 stays untouched by this method.

I choose to store the filter in the JSON form that buildSubCategoriesJson already produces. It is complete by construction, since it is the filter array itself, it fits into a Bundle as a string, and it needs no change to the query class. Making that class serializable would reach outside this file, and splitting the filter into several parallel id arrays in the Bundle would only invent a second representation to keep in step.

On the way back I keep the parsed array as it is rather than turning it into a MedicalCategoryQuery. The only construction used here takes one sub id and one tag id, which cannot express two sub-categories. Filling in its nested objects by hand would rest on types and constructors I would have to check first. Returning the restored array straight from buildSubCategoriesJson avoids all of that and sends exactly the array that was saved.

The restored array then needs a clear end to its life. It stands in for the query until the user picks a category, so onCategorySelected drops it before reading the layout's selection. From there the method continues as it does now, including the fallback to the argument ids when the layout returns null. Without that reset, a new choice would be read into medicalQuery and then ignored, which would be a worse fault than the one I am fixing.

I deliberately do not clear it as soon as the tree has been marked. Later pages have to carry the same filter as page one, and a change of sort should keep the filter as well. If the server has dropped one of the saved ids, the tree has nothing to check for it, yet requests still carry the saved filter until the user chooses again. A stale argument id behaves in a similar way today: the loop simply finds no match.

An empty filter is a distinct case from no saved filter. If the saved text is [], the restored array exists and has length zero, so nothing is checked and an empty filter array is returned. That is what the user had before the recreation, and falling back to subId there would quietly bring a filter back. So the test is for null and never for length. On a first opening savedInstanceState is null, restoreListState returns at once, and the argument ids drive everything as before.

For the marking itself I move the search for one sub-category into its own method, taking an id and a list of tag ids, and call it from both sources. An empty tag list checks every child, which keeps the present meaning of a missing tagId and gives a saved entry without "tags" the same treatment. Ids are still compared as strings. The early stop after the first matching child goes away because several tags can now match; with child ids unique inside a sub-category, the result for a single tagId is the same.

The string is the fragment's own, so a parse failure is unlikely. If it happens, the exception is printed in the same way buildSubCategoriesJson handles JSONException, and restoredFilter stays null, which leaves the argument filter in force. Saving twice without any user action in between is also safe, because buildSubCategoriesJson returns the restored array and that same content is stored again. The sort order is read with the current value as its default, so a missing entry keeps "hot".

What is restored is the choice and not the position: loaded items and the scroll offset are not stored, and the list probably begins again at page one. I also rely on the host reusing the fragment the platform restores. I know that GeneralChannelActivity creates this fragment through newInstance and passes back keys to it, and neither the signature of newInstance nor its arguments change. Whether it always looks for a restored instance first still has to be checked, since a brand new fragment would have no saved state to read.

A test should recreate the fragment with a saved selection of two sub-categories and the distance sort, and assert that the first list request carries both and that the right tree items are checked. It should also pin the empty saved filter when a subId argument is present, a category choice after restoring that replaces the old filter, and a plain first opening with subId "12" that still checks that sub-category and all its children. The comments on the query, the sort field and onCreate have to say where the values now come from, since the present wording holds only for a first opening.

@@ -65,6 +65,10 @@
 
 public class MedicalChannelTagFragment extends BaseRecycleViewFragment {
 
+    /** Saved-state keys for the list choices the user has made on this screen. */
+    private static final String STATE_SORT_ORDER = "medical_sort_order";
+    private static final String STATE_FILTER = "medical_filter";
+
     private Activity activity;
     private View rootView;
     private TextView centerText;
@@ -92,8 +96,15 @@
     private ChannelCategory medicalCategory;
     private MedicalCategoryQuery medicalQuery;
     /**
+     * Filter saved before the fragment was recreated, in the form buildSubCategoriesJson returns.
+     * While it is set it takes the place of medicalQuery; the next category choice clears it. An
+     * empty array means the user had no filter, null means nothing was restored.
+     */
+    private JSONArray restoredFilter;
+    /**
      * Sort key sent with every list request; onSortChanged switches it between "hot" and
-     * "distance", and updateSortChecked maps it back to a radio button.
+     * "distance", and updateSortChecked maps it back to a radio button. It is kept in the saved
+     * state, so a recreated fragment starts with the last choice.
      */
     private String sortOrder = "hot";
     /**
@@ -322,36 +333,61 @@
     }
 
     /**
-     * Marks the sub-category whose id equals subId. Inside it, a non-empty tagId checks only the
-     * matching child; with no tagId every child is checked. Example: subId "12" and empty tagId
-     * checks sub 12 and all of its children. Ids are compared as strings.
+     * Marks the categories the list is filtered by: every entry of restoredFilter after a
+     * recreation, otherwise the one given by the subId and tagId arguments.
      */
     private void selectCheckedCategories() {
         // update children category checked
         if (medicalCategory == null) {
             return;
         }
-        if (!TextUtils.isEmpty(subId) && medicalCategory.getChildren() != null && medicalCategory.getChildren().size() > 0) {
-            for (int i = 0; i < medicalCategory.getChildren().size(); i++) {
-                ChannelCategory.DestinationItem subItem = medicalCategory.getChildren().get(i);
-                if (TextUtils.equals(subId, String.valueOf(subItem.getId()))) {
-                    subItem.setChecked(true);
-                    // find and update matched second category
-                    if (subItem.getChildren() != null && subItem.getChildren().size() > 0) {
-                        for (int j = 0; j < subItem.getChildren().size(); j++) {
-                            ChannelCategory.DestinationItem child = subItem.getChildren().get(j);
-                            if (!TextUtils.isEmpty(tagId)) {
-                                if (TextUtils.equals(tagId, String.valueOf(child.getId()))) {
-                                    child.setChecked(true);
-                                    break;
-                                }
-                            } else {
-                                child.setChecked(true);
-                            }
+        if (restoredFilter == null) {
+            List<String> tagIds = new ArrayList<>();
+            if (!TextUtils.isEmpty(tagId)) {
+                tagIds.add(tagId);
+            }
+            checkSubCategory(subId, tagIds);
+            return;
+        }
+        for (int i = 0; i < restoredFilter.length(); i++) {
+            JSONObject subJson = restoredFilter.optJSONObject(i);
+            if (subJson == null) {
+                continue;
+            }
+            List<String> tagIds = new ArrayList<>();
+            JSONArray tagJson = subJson.optJSONArray("tags");
+            if (tagJson != null) {
+                for (int j = 0; j < tagJson.length(); j++) {
+                    tagIds.add(tagJson.optString(j));
+                }
+            }
+            checkSubCategory(subJson.optString("id"), tagIds);
+        }
+    }
+
+    /**
+     * Marks the sub-category whose id equals checkedId. Inside it, only the children listed in
+     * tagIds are checked; with no tagIds every child is checked. Example: checkedId "12" and empty
+     * tagIds checks sub 12 and all of its children. Ids are compared as strings.
+     */
+    private void checkSubCategory(String checkedId, List<String> tagIds) {
+        if (TextUtils.isEmpty(checkedId) || medicalCategory.getChildren() == null) {
+            return;
+        }
+        for (int i = 0; i < medicalCategory.getChildren().size(); i++) {
+            ChannelCategory.DestinationItem subItem = medicalCategory.getChildren().get(i);
+            if (TextUtils.equals(checkedId, String.valueOf(subItem.getId()))) {
+                subItem.setChecked(true);
+                // find and update matched second categories
+                if (subItem.getChildren() != null) {
+                    for (int j = 0; j < subItem.getChildren().size(); j++) {
+                        ChannelCategory.DestinationItem child = subItem.getChildren().get(j);
+                        if (tagIds.isEmpty() || tagIds.contains(String.valueOf(child.getId()))) {
+                            child.setChecked(true);
                         }
                     }
-                    break;
-                }
+                }
+                break;
             }
         }
     }
@@ -407,6 +443,8 @@
      * page from the old filter.
      */
     private void onCategorySelected() {
+        // A new choice replaces whatever filter was restored after a recreation.
+        restoredFilter = null;
         medicalQuery = categoryLayout.getSelectedMedicalCategory();
         if (medicalQuery == null) {
             medicalQuery = new MedicalCategoryQuery(subId, tagId);
@@ -420,9 +458,12 @@
     /**
      * Produces the filter array, for example [{"id":5,"tags":[7,8]}] for sub-category 5 with tags
      * 7 and 8. The "tags" key is left out when a sub-category has none, and an empty array is
-     * returned when there is no query.
+     * returned when there is no query. A filter restored after a recreation is returned as saved.
      */
     private JSONArray buildSubCategoriesJson() {
+        if (restoredFilter != null) {
+            return restoredFilter;
+        }
         JSONArray subCategories = new JSONArray();
         try {
             if (medicalQuery != null && medicalQuery.subCategories != null && medicalQuery.subCategories.size() > 0) {
@@ -606,7 +647,8 @@
 
     /**
      * Depends on activity having been set in onAttach, which runs before onCreate. The initial
-     * query mirrors the argument ids, so the first list request is already filtered by them.
+     * query mirrors the argument ids, so the first list request is already filtered by them. When
+     * the fragment is recreated, the saved filter and sort order take precedence.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -632,6 +674,37 @@
         }
 
         medicalQuery = new MedicalCategoryQuery(subId, tagId);
+        restoreListState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the sort order and filter written by onSaveInstanceState. An unreadable filter
+     * is skipped, which leaves the one from the arguments in use.
+     */
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+        String filter = savedInstanceState.getString(STATE_FILTER);
+        if (TextUtils.isEmpty(filter)) {
+            return;
+        }
+        try {
+            restoredFilter = new JSONArray(filter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the user's choices only; the loaded items are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_FILTER, buildSubCategoriesJson().toString());
     }
 
     @Override
